Picking a next follow-up date on this screen is forgotten whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The date field can still show the chosen date while Save quietly falls back to today, so the wrong next follow-up date is stored and sent. The picker also reopens on today. The accepted next follow-up date should survive recreation, and the field, the picker and Save should agree on it. A restored date that now lies in the past should not be kept.

The screen keeps the chosen next follow-up date only in plain fields. `selected_date` starts empty and is written only inside `onDateSet` once a picked day passes the "not before today" check, or by `Save` when it is still empty. `year`, `month` and `day` hold the picker position and are set to today by `setCurrentDateOnView` in `onCreate`. Nothing writes any of these into the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

On rotation the activity is destroyed and created again. `onCreate` runs from scratch, so `selected_date` goes back to "" and `year/month/day` go back to today. Afterwards the platform restores view state. An `EditText` keeps its text by default, so the date field probably gets back the text it showed before, such as the chosen date. The result is a mismatch. The user sees the date they picked, but `Save` finds `selected_date` empty and replaces it with `current_date`. That value goes into the local row in `offline()`, into the JSON sent by `sendFollowup`, and into `saveTodb`.

Here is a concrete case. On 2024-6-10 the user picks the 20th of the following week. `onDateSet` gets `selectedMonth` 5 and accepts it, so `selected_date` is "2024-6-20" and the field reads "6-20-2024 ". After a rotation the field probably still reads "6-20-2024 ", but `selected_date` is "", so Save stores and sends `next_followup_date` "2024-6-10". There is also a smaller effect: if the picker dialog was not open at the time, the next `showDialog` builds a fresh `DatePickerDialog` from `year, month, day`, which now point at today rather than the chosen day.

The fix is to carry `selected_date` across recreation. I store it in `onSaveInstanceState` under a key constant next to `DATE_DIALOG_ID`. It is the only value that needs saving. `year/month/day` can be rebuilt from it because its format is fixed: year, one-based month and day joined by "-", without zero padding. Saving the three ints directly would be wrong. `onDateSet` assigns `year/month/day` before it runs the check, so after a rejected pick they hold the rejected day while `selected_date` still holds the last accepted one. Rebuilding from `selected_date` keeps the restored picker and text tied to the value Save will actually use.

The work splits across two moments in `onRestoreInstanceState`. Before calling `super`, I parse the saved string back into `year`, `month` and `day` and set `selected_date`. `Activity.onRestoreInstanceState` also restores managed dialogs through `onCreateDialog`, so filling the fields first means a re-created picker starts on the accepted date. After `super`, the views have put back their frozen text, and I rewrite the date field from `year/month/day`. That way the field always shows what Save will use, not whatever the old instance happened to display. I prefer this to restoring in `onCreate`. Anything written to the field in `onCreate` would be overwritten moments later by the view restore. Doing it after `super` also covers the case where nothing was accepted: the field is rewritten with the current day computed by the new instance.

The month-day-year text is currently built twice with identical `StringBuilder` chains, once in `setCurrentDateOnView` and once in the accepted branch of `onDateSet`. Restoration needs the same text a third time, so I move it into one small helper and call it from all three places. The output stays exactly as before, for example "6-20-2024 " with the trailing space.

A restored date can be stale. After a process restart on a later day, "2024-6-20" may already be in the past. `onDateSet` would refuse such a day with "Invalid Date.", so restoration should not bring it back either. I move the day comparison out of `onDateSet` into a helper that takes year, zero-based month and day. The helper parses the day at midnight, gives it the current hour and minute plus one second, logs the same three lines, and returns whether `compareTo` is at least 0. `onDateSet` keeps its decision and toast unchanged. The restore path calls the same helper and silently keeps today when the saved day fails. No toast makes sense there, because the user did nothing.

Parsing the saved string needs some care even though this class writes it. Anything other than three "-"-separated integers is ignored and leaves today in place. A `NumberFormatException` is printed the way the file prints other exceptions, and restoration stops there. An empty string means nothing was accepted, and in that case the helper changes nothing.

The spinner and the remarks box need nothing new. Both are views with ids, so the platform probably restores the spinner position and the remarks text on its own. The spinner restore fires `onItemSelected`, which sets `sales_stage` again from the selected item. `current_date` is deliberately not carried over. It is the date of this follow-up and should be today as the new instance computes it.

I considered overriding `onPrepareDialog` to push `year/month/day` into the cached dialog every time it opens. That is a separate behaviour. Within one instance, reopening the cached dialog already shows the last position. I leave it alone so the change stays about recreation.

The comment on `selected_date` needs a correction, since the field is now also filled when the screen is recreated. The comment in `onDateSet` about "today gives 1, earlier gives -1" moves onto the new helper, where the comparison now lives. The comment in `Save` saying an empty value means no accepted date stays true. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test helper that drives date picking through the screen can keep using the listener, whose accept and reject behaviour is unchanged.

Under the new code, the earlier example goes like this. Before rotation the bundle receives "2024-6-20". The day is not before today, so `year` becomes 2024, `month` 5, `day` 20 and `selected_date` "2024-6-20". The field is rewritten as "6-20-2024 ", and Save sends "2024-6-20". In a second example nothing was picked. The bundle holds "", the restore changes nothing, and the field shows today from the new instance, for instance "6-10-2024 ". Save then falls back to `current_date` exactly as before.

A test should pick a future day, recreate the screen and check that `selected_date` and the field text keep the picked value. It should also pick a future day, reject a past one, recreate, and check that the accepted day, not the rejected one, comes back. Finally it should feed a saved past date and a malformed string and check that both leave today in place with `selected_date` empty.

@@ -69,7 +69,8 @@
 	String localdb_lead_id="";
 	/**
 	 * Both dates are year-month-day strings without zero padding; selected_date stays empty until
-	 * a picked date passes the check in onDateSet.
+	 * a picked date passes the check in onDateSet, and a recreated screen gets back the value it
+	 * held before as long as that day is still not in the past.
 	 */
 	String selected_date="";
 	String current_date;
@@ -102,6 +103,9 @@
 	  private int day;
 
 	  static final int DATE_DIALOG_ID = 999;
+
+	  // Key under which the accepted next follow-up date is kept when the screen is recreated.
+	  static final String STATE_SELECTED_DATE = "selected_date";
 
 	  
 	/**
@@ -186,6 +190,25 @@
 		followup_remarks = (ArrayList) db.getFollowup(Lead_id);
 		adapter = new FollowupAdapter(this,followup_remarks);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted date is kept; year, month and day are rebuilt from it because a
+		// rejected pick also moves them.
+		outState.putString(STATE_SELECTED_DATE, selected_date);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are filled before the platform restores the views and any open picker, so
+		// a picker rebuilt by onCreateDialog starts on the accepted date.
+		restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put back their old text during super; the date field is written again so it
+		// always shows the date Save will use.
+		showDateOnView();
 	}
 
 	@Override
@@ -440,16 +463,84 @@
 		  day = c.get(Calendar.DAY_OF_MONTH);
 		    
 		  // set current date into textview
-		  datepicker.setText(new StringBuilder()
-		    // Month is 0 based, just add 1
-		    .append(month + 1).append("-").append(day).append("-")
-		    .append(year).append(" "));
+		  showDateOnView();
     
 		  current_date = new StringBuilder()
 		    // Month is 0 based, just add 1
 		    .append(year).append("-").append(month + 1).append("-").append(day).toString();
 		 }
 	
+	/**
+	 * Shows year, month and day in the date field as month-day-year with a trailing space, the
+	 * same text for today, a picked date and a restored one.
+	 */
+	private void showDateOnView() {
+		datepicker.setText(new StringBuilder()
+				// Month is 0 based, just add 1
+				.append(month + 1).append("-").append(day).append("-")
+				.append(year).append(" "));
+	}
+
+	/**
+	 * Takes back a saved year-month-day string. An empty, malformed or past value leaves today in
+	 * place and selected_date unchanged; otherwise the picker fields and selected_date follow it.
+	 */
+	private void restoreSelectedDate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int restoredYear;
+		int restoredMonth;
+		int restoredDay;
+		try {
+			restoredYear = Integer.parseInt(parts[0]);
+			restoredMonth = Integer.parseInt(parts[1]) - 1;
+			restoredDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A day that has passed since it was accepted would be refused by onDateSet, so it is
+		// not brought back either.
+		if (!isTodayOrLater(restoredYear, restoredMonth, restoredDay)) {
+			Log.i("Followup", "dropped past date:"+value);
+			return;
+		}
+		year = restoredYear;
+		month = restoredMonth;
+		day = restoredDay;
+		selected_date = value;
+	}
+
+	/**
+	 * The day is parsed at midnight, then given the present hour and minute and one second more,
+	 * so that only the calendar day decides the comparison: today puts it one second after now,
+	 * giving 1 and acceptance, and any earlier day gives -1.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isTodayOrLater(int checkYear, int checkMonth, int checkDay) {
+		Date date1 = null;
+		try {
+			date1 = new SimpleDateFormat("yyyy/MM/dd").parse(checkYear+"/"+(checkMonth+1)+"/"+checkDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Date date2 = new Date();
+
+		date1.setHours(date2.getHours());
+		date1.setMinutes(date2.getMinutes());
+		date1.setSeconds(date2.getSeconds()+1);
+
+		Log.i("Followup","date val:"+date1.compareTo(date2));
+		Log.i("Followup", "selected date:"+date1.toString());
+		Log.i("Followup", "current date:"+date2.toString());
+		return date1.compareTo(date2) >= 0;
+	}
+
 	 @SuppressWarnings("deprecation")
 	@Override
 	 protected Dialog onCreateDialog(int id) {
@@ -473,30 +564,10 @@
 			  month = selectedMonth;
 			  day = selectedDay;
 		   
-			// The picked day is parsed at midnight, then given the present hour and minute and one
-			// second more, so that only the calendar day decides the comparison.
-			Date date1 = null;
-			try {
-				date1 = new SimpleDateFormat("yyyy/MM/dd").parse(selectedYear+"/"+(selectedMonth+1)+"/"+selectedDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date date2 = new Date();
-			
-			date1.setHours(date2.getHours());
-			date1.setMinutes(date2.getMinutes());
-			date1.setSeconds(date2.getSeconds()+1);
-			
-			Log.i("Followup","date val:"+date1.compareTo(date2));
-			Log.i("Followup", "selected date:"+date1.toString());
-			Log.i("Followup", "current date:"+date2.toString());
-			
-			// Picking today puts date1 one second after date2, giving 1 and acceptance; any
-			// earlier day gives -1 and the "Invalid Date." toast, leaving selected_date unchanged.
-			if(date1.compareTo(date2) >= 0){
-			    datepicker.setText(new StringBuilder()
-				       .append(month + 1).append("-").append(day)
-				       .append("-").append(year).append(" "));
+			// Today or a later day is accepted; any earlier day gives the "Invalid Date." toast,
+			// leaving selected_date unchanged.
+			if(isTodayOrLater(selectedYear, selectedMonth, selectedDay)){
+			    showDateOnView();
 			    selected_date = new StringBuilder()
 				       .append(year).append("-").append(month + 1).append("-").append(day).toString();
 			}
